Axis title and unit captions can be dragged and opened for editing by anyone using the chart, and the only brake is the chart-wide switch for dialogs. Chart code should be able to decide for a single caption whether the user may open its dialog, drag it, do both, or do neither. Double-clicks on a caption must still be reported to the chart's listeners. The popup menu should also stop offering the axis title entry when choosing it would do nothing, including when dialogs are off for the whole chart. Captions nobody restricts otherwise behave as today.

The label gives the user two ways to change it. One is the axis title dialog, reached from the popup menu or by a double-click. The other is dragging. The dialog has a single condition on permission, chart.allowDialogs at the top of showDlg, and that belongs to the whole chart. Dragging has none here: the constructor sets moveable to true for every label, whatever its type. A chart that wants its unit caption pinned while the title stays free has no setting of its own to use.

There is also a mismatch between the menu and the dialog. fillPopupMenu adds the item built from 23030 whenever selection is 0, without looking at chart.allowDialogs. If that switch is off, the user sees the entry, picks it, and showDlg returns on its first line. Any finer permission I introduce would produce the same dead entry more often, so the menu and the dialog need to ask the same question.

I want one small setting per label with two independent parts, dialog and movement. The class already describes its variants with static int constants, TITLE and UNIT, so I follow that form. The values are bits: EDIT_NONE is 0, EDIT_DIALOG is 1, EDIT_MOVE is 2 and EDIT_ALL is 3. Two booleans would carry the same information, but they would make a longer constructor call with two bare true or false arguments side by side, which is easy to get the wrong way round.

The obvious alternative is for outside code to write moveable directly and leave it there. That covers only half of the need, since nothing equivalent exists for the dialog on one label. It also spreads the knowledge of which fields matter over the callers. Turning chart.allowDialogs off around one label is worse, because it silences every other dialog that honours the switch.

Existing callers must not notice the new setting. CHTAxisTitle builds its label with the five-argument constructor and ChartTitleAxis.TITLE, so that signature stays and passes EDIT_ALL on to a six-argument one. The real construction work moves to the longer form. A label made the old way therefore has moveable true once construction finishes, exactly as now.

The mode can also change later, because a chart may switch between a design state and a presentation state while its labels live on. For that reason the assignment to moveable moves out of the block of constructor defaults and into the setter, and the constructor calls the setter last. With one place deriving moveable from the mode, the two cannot drift apart through this class. ICChartGroup already reaches the label through the axis title's shapeTitle, so code in the package has a natural route to the setter.

Two questions then cover every use. isTitleEditable combines the chart-wide switch with the dialog bit, so a label can only narrow what the chart permits and never widen it. isTitleMoveable looks at the movement bit alone. The names are deliberately specific to this label, because the superclass is large enough in role that a generic name such as isEditable could probably collide with something inherited.

Take a label in mode EDIT_MOVE on a chart with allowDialogs true, and a double-click with clicks() equal to 2 and selection 0. Under the present lines the double-click event goes out with 28 and the axis group and direction, and showDlg passes its first check. Under the new lines the same event goes out, then showDlg evaluates 2 & 1, gets 0, and returns before the dialog is marked as shown. I leave the event in front of the permission check on purpose: listeners may have their own reaction to a double-click, and a caption that cannot be edited can still be a useful thing to click.

The popup uses the same answer. In that mode, or with allowDialogs false in any mode, the axis title item is no longer created. I omit it instead of greying it out, because a disabled entry suggests that something the user does could enable it. super.fillPopupMenu still runs first, so whatever it contributes remains. Whether it always contributes something, and how the container treats an empty popup, still has to be checked.

The check in showDlg stays even though the menu now filters. The double-click calls showDlg directly, and a setting can change between the popup opening and the user choosing from it. The dialog method is the last point before activateDialogShown, so it has to be the one that decides; the menu condition only keeps the offer honest.

Movement needs a second look at the mouse release. Today, with tracking 0, repaint() true, cXnow 12 and cYnow 0, the label stores an ICUndoShapeBounds. For a label in mode EDIT_DIALOG, moveable is false and the superclass probably never begins a drag. If it still reported tracking 0 with an offset, though, the undo list would gain a step that restores bounds that never changed. So the release also asks isTitleMoveable, and in that mode the same values store nothing. I keep event.repaint() first in the condition so that it is still called exactly when it is now. With EDIT_ALL the added term is true and the undo step is stored as before.

One awkward moment remains: switching movement off while the user is in the middle of a drag. The release would then store no undo step, and whether the superclass still applies the final position has to be checked. I do not add state to remember how the drag began, since the mode is a setting made by chart code and not something a gesture changes. The setter's comment says to change it between gestures.

Values outside the two bits deserve a defined result. The type field already treats an unknown value leniently by falling back to the title, so I stay in that spirit and mask the argument with EDIT_ALL instead of throwing. A call with 4 becomes 0 and locks the label, and a call with -1 becomes 3 and allows everything. The getter returns the masked value, so it never reports a bit that has no meaning.

A test should pin the default first: the five-argument constructor yields mode 3, moveable true, and a menu that has the AXISTITLE item when allowDialogs is true. Then each of the four modes should be checked for the menu item, for moveable, and for the undo step after a release with an offset of 12 and 0. A double-click in EDIT_NONE should produce exactly one double-click event and no dialog. Finally, allowDialogs false with EDIT_ALL should leave the menu without the entry, which is the one difference an unrestricted label shows. The comments on showDlg, the release and the double-click describe these conditions, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * chosen by type. The label counts as visible only while both it and its axis are visible. Hitting
  * it clears the chart's own selection and fires a select event that carries the axis group and
  * direction. The popup menu or a double-click opens a dialog on the matching axis title object,
- * and dragging the label records its old bounds for undo.
+ * and dragging the label records its old bounds for undo. The edit mode of the label can switch
+ * off the dialog, the dragging or both for this one label; hitting and double-clicking it are
+ * reported to the chart in every mode.
  */
 package com.briviVex.beans.chtchart;
 
@@ -35,6 +37,22 @@
     int type;
     static final int TITLE = 0;
     static final int UNIT = 1;
+
+    /**
+     * Values for the edit mode of a label. EDIT_DIALOG and EDIT_MOVE are bits that can be
+     * combined: the first lets the popup menu and a double-click open the axis title dialog, the
+     * second lets the user drag the label.
+     */
+    static final int EDIT_NONE = 0;
+    static final int EDIT_DIALOG = 1;
+    static final int EDIT_MOVE = 2;
+    static final int EDIT_ALL = EDIT_DIALOG | EDIT_MOVE;
+
+    /**
+     * What the user may do with this label, a combination of the EDIT_ bits. Changed only through
+     * setTitleEditMode, which keeps moveable in step with it.
+     */
+    private int titleEditMode;
     
     CHTAxis axis = null;
     
@@ -47,12 +65,26 @@
      * @param sLayer the shape container layer this object belongs to
      */
     public ChartTitleAxis(ICShapeContainer sContainer, ICShapeLayer sLayer, ICShapeChart chart, CHTAxis axis, int type) {
+        this(sContainer, sLayer, chart, axis, type, EDIT_ALL);
+    }
+
+    /**
+     * Constructor for a label whose editing by the user is restricted from the start. The shorter
+     * constructor creates a label with EDIT_ALL.
+     * 
+     * @param sContainer the shape container this label belongs to
+     * @param sLayer the shape container layer this label belongs to
+     * @param chart the chart that receives the events of this label
+     * @param axis the axis this label describes
+     * @param type TITLE or UNIT
+     * @param editMode EDIT_NONE, EDIT_DIALOG, EDIT_MOVE or EDIT_ALL
+     */
+    public ChartTitleAxis(ICShapeContainer sContainer, ICShapeLayer sLayer, ICShapeChart chart, CHTAxis axis, int type, int editMode) {
         super(sContainer, sLayer);
 
         visible = false;
         selectable = true;
         trackable = false;
-        moveable = true;
 
         icLabel.padX = 100;
         icLabel.padY = 100;
@@ -61,6 +93,44 @@
         this.globals = chart.globals;
         this.axis = axis;
         this.type = type;
+
+        // also decides whether the label is moveable
+        setTitleEditMode(editMode);
+    }
+
+    /**
+     * Sets what the user may do with this label. Bits other than EDIT_DIALOG and EDIT_MOVE are
+     * ignored. The mode should be changed between mouse gestures: a drag that ends after
+     * EDIT_MOVE was taken away records no undo step.
+     * 
+     * @param editMode EDIT_NONE, EDIT_DIALOG, EDIT_MOVE or EDIT_ALL
+     */
+    public void setTitleEditMode(int editMode) {
+        titleEditMode = editMode & EDIT_ALL;
+        moveable = isTitleMoveable();
+    }
+
+    /**
+     * Returns the edit mode of this label, reduced to the bits that have a meaning.
+     */
+    public int getTitleEditMode() {
+        return titleEditMode;
+    }
+
+    /**
+     * Tells whether the user may open the axis title dialog from this label. The label can only
+     * narrow what the chart permits: with dialogs disallowed for the chart this is false in every
+     * edit mode.
+     */
+    boolean isTitleEditable() {
+        return chart.allowDialogs && (titleEditMode & EDIT_DIALOG) != 0;
+    }
+
+    /**
+     * Tells whether the edit mode lets the user drag this label.
+     */
+    boolean isTitleMoveable() {
+        return (titleEditMode & EDIT_MOVE) != 0;
     }
 
     /**
@@ -100,6 +170,9 @@
 
         switch (selection) {
             case 0:
+                // Offer the dialog only when showDlg would open it.
+                if (!isTitleEditable()) break;
+
                 item = globals.uiManager.createMenuItem(23030);
                 item.setActionCommand("AXISTITLE");
                 item.addActionListener(this);
@@ -109,11 +182,11 @@
     }
     
     /**
-     * Returns early when dialogs are disallowed or one is already open, and stops the chart timer
-     * for as long as the dialog is shown.
+     * Returns early when dialogs are disallowed for the chart or by the edit mode of this label, or
+     * when one is already open, and stops the chart timer for as long as the dialog is shown.
      */
     protected void showDlg() {
-        if (!chart.allowDialogs) return;
+        if (!isTitleEditable()) return;
         if (isDialogShown()) return;
         activateDialogShown();
 
@@ -171,10 +244,11 @@
             case MouseEvent.MOUSE_RELEASED:
                 // Handled before the superclass sees the release: a finished drag with a non-zero
                 // offset stores the label's bounds for undo, while a release with cXnow and cYnow
-                // both 0 stores nothing.
+                // both 0 stores nothing. A label that the user may not drag never stores bounds,
+                // as the undo step would restore a position that has not changed.
                 switch (tracking) {
                     case 0:
-                        if (event.repaint()) {
+                        if (event.repaint() && isTitleMoveable()) {
                             if (event.cXnow!=0 || event.cYnow!=0) {
                                 storeUndoItem(new ICUndoShapeBounds(shapeContainer, this, items.get(15002).text));
                             }
@@ -190,7 +264,8 @@
         switch (event.id()) {
             case MouseEvent.MOUSE_CLICKED:
                 // A double-click fires the chart's double-click event with this axis's group and
-                // direction only when something is selected, and then opens the dialog.
+                // direction only when something is selected, and then asks for the dialog. The
+                // event is fired in every edit mode; showDlg decides whether the dialog opens.
                 if (event.clicks()==2 && selection!=-1) {
                     chart.fireDblClickEvent("", 28, axis.getAxesGroup(), axis.getDirection());
                     showDlg();
